The comment adapter tests only check freshly inflated rows. When the list recycles a row, a hidden rating badge, a first-row background or a visible reply view could carry over to the wrong comment. The coupon tests already guard against this, and the comment lists need the same protection.

Both comment tests build their rows through show, which lays out every row from the top of a tall list. Every row is therefore a fresh inflation and its convertView is null. In a real list, scrolling hands an old row back to getView. Any view state the adapter sets in only one branch then survives into the next item: a badge set to GONE for strType 3, the first-row layout background, or the reply view made visible for position 0. The coupon test already covers this by calling getView with another row as convertView. The comment tests do not, so a missing reset in either comment adapter would go unnoticed.

I follow the coupon test's approach and call list.getAdapter().getView with a child of the same list as convertView, then read the returned view. I could build a second list in a different order instead, but that would still inflate fresh rows and would not exercise reuse at all. Passing existing children is the only way that actually feeds bound views back in.

For the rating badges, comments("张三丰", "李四", "王", null) gives strTypes 1 to 4. Row 2's view, with its badge GONE, reused for position 0 should come back VISIBLE with background 0x7f0200ea and the name "张*丰". Row 1's view, whose badge is showing, reused for position 2 should hide the badge. The first call rebinds child 2, so the second call has to use child 1, which is still untouched. Today nothing asserts on either case. With the new checks, a leftover GONE or a stale visible badge fails the test.

For the recommended comments, comments("abcdef", "xyz") puts the reply "reply 0" and background 0x7f0202f2 on row 0. Reusing row 0's view for position 1 must give background 0x7f0202fd, a GONE reply view, the content "good & cheap" and the name "x*z". These are the same values the fresh row 1 already shows, so the expectations other than the name follow directly from the existing assertions. I leave the existing checks untouched.

@@ -308,6 +308,14 @@
 		assertEquals(0x7f0200e9, resId(view(list, 1, R.id.buy_msg_comment_item_tv_type).getBackground()));
 		assertEquals(View.GONE, view(list, 2, R.id.buy_msg_comment_item_tv_type).getVisibility());
 		assertEquals(0x7f0200a7, resId(((ImageView) list.getChildAt(0).findViewById(R.id.buy_msg_comment_item_riv_photo)).getDrawable()));
+		// Row 2's view (badge hidden) reused for row 0 must show the badge again, and row 1's view
+		// (badge shown) reused for row 2 must hide it.
+		View reused = list.getAdapter().getView(0, list.getChildAt(2), list);
+		assertEquals("张*丰", ((TextView) reused.findViewById(R.id.buy_msg_comment_item_name)).getText().toString());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.buy_msg_comment_item_tv_type).getVisibility());
+		assertEquals(0x7f0200ea, resId(reused.findViewById(R.id.buy_msg_comment_item_tv_type).getBackground()));
+		reused = list.getAdapter().getView(2, list.getChildAt(1), list);
+		assertEquals(View.GONE, reused.findViewById(R.id.buy_msg_comment_item_tv_type).getVisibility());
 	}
 
 	/**
@@ -324,6 +332,12 @@
 		assertEquals(0x7f0202fd, resId(list.getChildAt(1).findViewById(R.id.buy_msg_comment_recommend_item_layout).getBackground()));
 		assertEquals("reply 0", text(list, 0, R.id.buy_msg_comment_item_tv_reply));
 		assertEquals(View.GONE, view(list, 1, R.id.buy_msg_comment_item_tv_reply).getVisibility());
+		// Row 0's view reused for row 1 must drop the first-row background and hide the reply view.
+		View reused = list.getAdapter().getView(1, list.getChildAt(0), list);
+		assertEquals(0x7f0202fd, resId(reused.findViewById(R.id.buy_msg_comment_recommend_item_layout).getBackground()));
+		assertEquals(View.GONE, reused.findViewById(R.id.buy_msg_comment_item_tv_reply).getVisibility());
+		assertEquals("good & cheap", ((TextView) reused.findViewById(R.id.buy_msg_comment_recommend_item_content)).getText().toString());
+		assertEquals("x*z", ((TextView) reused.findViewById(R.id.buy_msg_comment_recommend_item_name)).getText().toString());
 	}
 
 	@Test
